An app that supplies its own Weibo and WeChat credentials loses them whenever another SessionManager is built, because construction always puts the built-in defaults back into shared state. The only remedy today is to remember the original map and apply it again afterwards. Nothing lets the app read back the credentials in force, and the only way to return to the defaults is to build a manager just for that side effect. Let apps supply credentials at construction, read the current ones in a form that can be reapplied, and restore the defaults deliberately. Existing callers must see no difference.

The credentials this class manages do not belong to the instance. The no-argument constructor assigns BaseConfig.WB_APP_KEY to the Weibo Constants.APP_KEY, and BaseConfig.WX_APP_ID and BaseConfig.WX_APP_SCRIPT to APP_ID and APP_SECRET in the weixin Constants. All three targets are static, so every manager in the process shares them, and each construction overwrites whatever an earlier setConfig put there.

The Javadoc on that constructor already admits this and tells callers to run setConfig after construction. That works only if the code building the second manager still holds the map that configured the first. setConfig reads the map and keeps no reference to it, and the class has no method that reports what is currently in effect.

Take an app that calls setConfig with "weixin_app_id" mapped to "wxA" and "weixin_app_secret" mapped to "sA". At that point APP_ID is "wxA", APP_SECRET is "sA", and APP_KEY is still BaseConfig.WB_APP_KEY. If anything then runs new SessionManager(), APP_ID goes back to BaseConfig.WX_APP_ID and APP_SECRET to BaseConfig.WX_APP_SCRIPT. There is no error, so the symptom would probably surface later, as a third-party login that uses the wrong app identity.

The tempting fix is to make the no-argument constructor skip the defaults when the fields already hold something. I don't want that. SessionCreator builds the default manager with new SessionManager(), and LFSessionManager extends this class, so both rely on what that constructor does today. Some caller may also build a manager precisely to get the defaults back. The existing constructor should keep its exact effect, and the new abilities should sit beside it.

So I add three things that fit together. A constructor taking a HashMap writes the supplied credentials and falls back to the defaults for the rest. getConfig returns the three current values in a map with the same keys setConfig reads. resetConfig writes the defaults without needing a throwaway manager. With the first two, carrying credentials over to another manager is just new SessionManager(existing.getConfig()).

In the example above, getConfig returns "weibo_app_key" mapped to the value of BaseConfig.WB_APP_KEY, "weixin_app_id" mapped to "wxA" and "weixin_app_secret" mapped to "sA". Passing that map to the new constructor writes the same three values again, so all three fields end where they started. Passing a map with only "weixin_app_id" set to "wxB" instead gives APP_ID "wxB", with APP_KEY and APP_SECRET at their defaults, even if APP_SECRET was "sA" a moment earlier. That differs from setConfig, which would leave "sA" alone, so the Javadoc has to say so.

The obvious body for the new constructor is to write the defaults and then call setConfig, but that has two drawbacks. setConfig is public and overridable, so a subclass override would run before the subclass's own fields are initialised. It would also put the defaults briefly into shared static state even for keys the caller supplied, where another thread could read them. I would rather choose each value first and assign each field once.

That leads to one private static helper, writeConfig, which goes through the three credentials and assigns either the map's value or the BaseConfig default. Both constructors and resetConfig use it, the no-argument constructor and resetConfig passing an empty map. An empty map holds no keys, so all three fields get the same defaults, in the same order, as the constructor assigns now. The three writes are still separate and unsynchronised, as they are today, and I don't claim more than that.

Null handling should match setConfig. There, a key mapped to null counts as absent and a null map throws on the first get. The small valueOrDefault helper treats a null value as absent too, and a null map throws there as well. Because the exception comes while the first value is being worked out, none of the three fields has been touched, so a failed construction leaves the current credentials in place. If a default itself were null, getConfig would carry a null entry, which HashMap permits and which both setConfig and the new constructor pass over.

getConfig builds a new map on each call. That matters because a caller may change one entry before handing the map on, and doing so must not alter the shared fields. It also makes the result a real snapshot: a later setConfig or construction doesn't change a map taken earlier, which is what lets it serve as a saved state.

With the map now passing in both directions, the key strings would be repeated in setConfig, getConfig and the helper, and a typo in one would silently drop a credential. I make them public constants, CONFIG_WEIBO_APP_KEY, CONFIG_WEIXIN_APP_ID and CONFIG_WEIXIN_APP_SECRET, holding exactly the strings setConfig reads today. Callers that pass the literal strings continue to work, and setConfig keeps its rule that a missing or null entry leaves the current value alone.

For compatibility, the no-argument constructor stays public, so the implicit super call in a subclass still resolves and SessionCreator's construction still compiles. The new public methods could only clash with a subclass that already declares getConfig or resetConfig with an incompatible signature. I know of no such method in LFSessionManager, but that is worth checking along with any other subclass. The header comment and the constructor Javadoc both describe a single way of initialising credentials, so both need rewording.

Tests should pin the round trip first: set all three values, take getConfig, build a plain manager, confirm the defaults are back, then build one from the saved map and confirm all three values return. Next come the partial map through the new constructor, resetConfig after an override, and changing a returned map without affecting the fields. Last, a null map should throw from the new constructor with the earlier credentials still in place. Since the state is static, each test should finish with resetConfig so it doesn't leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps the session HTTP API and holds the third-party app credentials. Those credentials live in
- * static fields of the Weibo and WeChat Constants classes. The constructor writes BaseConfig
- * defaults into them, and setConfig can then override them. Most request methods hand a param
+ * static fields of the Weibo and WeChat Constants classes. The constructors write them, with
+ * BaseConfig defaults for whatever the caller does not supply. setConfig can then override them,
+ * getConfig reads them back and resetConfig restores the defaults. Most request methods hand a param
  * object, an endpoint and a result class to AQueryCallbackUtil. They return at once, and the
  * outcome reaches the VipAPICallback later.
  */
@@ -39,16 +40,48 @@
 	public static final String CHECKTYPE_LOGIN = "LOGIN";
 
 	/**
-	 * These writes go to shared static fields, so building another SessionManager puts the
-	 * defaults back over earlier setConfig values; setConfig must therefore run after
+	 * Keys of the credential map taken by setConfig and the constructor, and returned by
+	 * getConfig.
+	 */
+	public static final String CONFIG_WEIBO_APP_KEY = "weibo_app_key";
+	public static final String CONFIG_WEIXIN_APP_ID = "weixin_app_id";
+	public static final String CONFIG_WEIXIN_APP_SECRET = "weixin_app_secret";
+
+	/**
+	 * Writes the default for every credential. These writes go to shared static fields, so
+	 * building another SessionManager this way puts the defaults back over earlier values. To
+	 * keep them, pass the result of getConfig to the constructor below, or run setConfig after
 	 * construction.
 	 */
 	public SessionManager() {
-		// Default app key and id
-		Constants.APP_KEY = BaseConfig.WB_APP_KEY;
+		writeConfig(new HashMap<String, String>());
+	}
 
-		com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = BaseConfig.WX_APP_ID;
-		com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = BaseConfig.WX_APP_SCRIPT;
+	/**
+	 * Writes the supplied credentials, and the default for each key that is missing or null.
+	 * Unlike setConfig, a missing key does not keep the current value. A null map throws before
+	 * any credential is changed.
+	 */
+	public SessionManager(HashMap<String, String> config) {
+		writeConfig(config);
+	}
+
+	/**
+	 * Each field is assigned once, so a supplied credential is never replaced by its default
+	 * in between.
+	 */
+	private static void writeConfig(HashMap<String, String> config) {
+		Constants.APP_KEY = valueOrDefault(config, CONFIG_WEIBO_APP_KEY, BaseConfig.WB_APP_KEY);
+
+		com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID =
+				valueOrDefault(config, CONFIG_WEIXIN_APP_ID, BaseConfig.WX_APP_ID);
+		com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET =
+				valueOrDefault(config, CONFIG_WEIXIN_APP_SECRET, BaseConfig.WX_APP_SCRIPT);
+	}
+
+	private static String valueOrDefault(HashMap<String, String> config, String key, String defaultValue) {
+		String value = config.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -57,20 +90,44 @@
 	 * leaves APP_KEY and APP_SECRET as they were. A null map throws on the first get.
 	 */
 	public void setConfig(HashMap<String, String> config) {
-		String weiboKey = config.get("weibo_app_key");
+		String weiboKey = config.get(CONFIG_WEIBO_APP_KEY);
 		if (weiboKey != null) {
 			Constants.APP_KEY = weiboKey;
 		}
 
-		String weixinAppId = config.get("weixin_app_id");
+		String weixinAppId = config.get(CONFIG_WEIXIN_APP_ID);
 		if (weixinAppId != null) {
 			com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = weixinAppId;
 		}
 
-		String weixinAppSecret = config.get("weixin_app_secret");
+		String weixinAppSecret = config.get(CONFIG_WEIXIN_APP_SECRET);
 		if (weixinAppSecret != null) {
 			com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = weixinAppSecret;
 		}
+	}
+
+	/**
+	 * Returns the credentials now in effect, under the keys that setConfig reads. The map is a
+	 * new snapshot on every call: changing it does not change the credentials, and later
+	 * credential changes do not show up in it. It can be handed to setConfig or to the
+	 * constructor to bring these values back.
+	 */
+	public HashMap<String, String> getConfig() {
+		HashMap<String, String> config = new HashMap<String, String>();
+		config.put(CONFIG_WEIBO_APP_KEY, Constants.APP_KEY);
+		config.put(CONFIG_WEIXIN_APP_ID,
+				com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID);
+		config.put(CONFIG_WEIXIN_APP_SECRET,
+				com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET);
+		return config;
+	}
+
+	/**
+	 * Puts the BaseConfig defaults back for all credentials. The fields are shared, so this
+	 * affects every SessionManager.
+	 */
+	public void resetConfig() {
+		writeConfig(new HashMap<String, String>());
 	}
 
 	/**
